The serializer for CombinePicInfo repeats the bare element numbers 0, 1 and 2 in the descriptor registration, the child serializers, the reading switch and the writes. Reading also tracks a bit mask beside locals that already start at null. One wrong number or misplaced line can silently swap the two picture elements.

State each element's position once and have every part follow it, and let reading work without the separate bookkeeping. Element names, order and optional status, null for absent elements, the error for an unknown index and the written output must all stay the same.

The class describes three elements, smallPicInfo, picInfo and progressInfo, and their positions are written out again wherever they are needed. The static block registers the names in order and passes a literal 3 as the count. The child serializers sit in an array literal whose order has to match. The switch in deserialize has cases 0, 1 and 2 and repeats each number in the call to C, and serialize repeats them once more in its calls to E. The header comment itself warns that all four must change in step.

What bothers me is how quiet a mistake would be. The two picture elements share a Java type and a serializer, so if someone swaps 0 and 1 in the writes, or registers the names the other way round, the compiler has nothing to object to. The small picture would then travel under the name of the large one. Only the number tells them apart, and that number is never explained where it is used.

Reading carries a second layer of numbers as well. Each case sets a bit in seen, with values 1, 2 and 4, and after the loop three if/else pairs decide whether the field receives null or the decoded local. The locals already start at null, though, and only their own case assigns them. When a bit is clear, the local is still null, so both branches would store the same thing. The mask decides nothing.

I want one named constant per element plus a count, and every use to go through those names. The values stay 0, 1, 2 and 3, because the positions belong to the descriptor and some encoded forms probably depend on them. Since they are compile-time constants, they work as case labels, so the switch keeps its shape and its default branch.

For the descriptor I do not want to swap the literal 3 for a name and leave the order of three calls significant. The names go into an array indexed by the constants, and a loop then registers them from the first slot to the last, each with the same true flag as today. The order in which the assignments are written stops mattering. The child serializers get the same treatment: an array of the counted size, filled slot by slot, with the same wrapped serializers in the same positions.

I also consider a table of element objects, each with its name, its serializer and a way to read and write its field. That would give one entry per element, but it needs either a body of small methods for each element or generic calls that pass the serializers around under a common type. For three elements that is more machinery than the problem deserves, and it would hide calls that are currently easy to read. Constants remove the repeated numbers and leave the concrete calls and casts as they are.

In deserialize I build the CombinePicInfo before the loop and let each case store straight into its field. There is one trap here. The present code explicitly writes null for an absent element, which matters if the constructor gives a field some other default. I have to check that constructor before relying on it, and I would rather not depend on it at all, so the three fields are set to null first. An absent element then ends as null whatever the constructor does.

Take input that holds only picInfo and progressInfo. Today the cases for 1 and 2 run, seen becomes 2 | 4 = 6, bit 1 is clear, and the tail stores null in smallPicInfo and the decoded values in the other two. With the new lines all three fields begin at null, the same two cases fill picInfo and progressInfo, and smallPicInfo is never touched. The result is identical. For input with no elements, the first index is -1, the loop ends, and all three fields are null both ways.

A repeated element needs a look too, because each call to C receives the current value of that element as its last argument. Today that is the local, null the first time and the earlier value after that. Passing the field gives the same sequence, since the field starts at null and holds whatever the previous pass stored. An index outside the known ones, such as 3, still reaches the default branch and raises the same exception with that index. If decoding fails midway, the half-filled object is never returned.

On the writing side only the numbers change. With c0 returning false and only smallPicInfo set, the present code makes a single call to E at position 0, and the new code makes that same call through the constant. The conditions and the order of the writes stay, as does the read of value.smallPicInfo before the encoder is opened. Two comments stop being true, though: the one that explains a restored null by its seen bit, and the header's remark about the bare indices, so both need new wording.

The companion of CombinePicInfo hands out INSTANCE, and that keeps its name and type, so nothing changes for callers. Adding a fourth element still means touching several places: a constant, the count, a name, a child serializer, the null start, a case and a write. The gain is that its number is chosen once and the other places refer to it by name. A slot that someone forgets to fill is null, which is probably easier to notice than two swapped pictures.

A test should pin the descriptor's three names in order and check that childSerializers returns three entries with the progress one last. It should round-trip an object whose two pictures differ, since equal pictures would hide a swap, and also objects with each field missing in turn. Decoding input that lacks smallPicInfo should give null there, and an unknown index should still raise the same exception. The encoded result for a fully filled object should match what the present code writes.

@@ -1,8 +1,8 @@
 /*
  * Converts CombinePicInfo to and from the encoded form, element by element, using a static
- * descriptor with three named elements. The element indices 0, 1 and 2 tie together the descriptor
- * names, the child serializers, the switch in deserialize and the writes in serialize, so all four
- * must change in step. Picture elements go through PicInfoSerializer and the progress element
+ * descriptor with three named elements. The constants SMALL_PIC_INFO, PIC_INFO and PROGRESS_INFO
+ * hold the element indices, and the descriptor names, the child serializers, deserialize and
+ * serialize all go by them. Picture elements go through PicInfoSerializer and the progress element
  * through ProgressInfoSerializer. INSTANCE is the only instance because the constructor is
  * private.
  */
@@ -16,16 +16,25 @@
 import serialsupport.BuiltinSerializersKt;
 
 public final class CombinePicInfoSerializer implements e0_2 {
+    // Element indices, contiguous from 0. Existing values stay fixed; a new element takes the next.
+    private static final int SMALL_PIC_INFO = 0;
+    private static final int PIC_INFO = 1;
+    private static final int PROGRESS_INFO = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     public static final CombinePicInfoSerializer INSTANCE = new CombinePicInfoSerializer();
     private static final y9.g_2 descriptor;
 
     static {
-        // The count 3 equals the number of names registered below, which are listed in the order
-        // of the indices 0 to 2 used by deserialize and serialize.
-        d1_2 serialDescriptor$iv = new d1_2("com.example.hyper.notification.island.model.CombinePicInfo", INSTANCE, 3);
-        serialDescriptor$iv.l("smallPicInfo", true);
-        serialDescriptor$iv.l("picInfo", true);
-        serialDescriptor$iv.l("progressInfo", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[SMALL_PIC_INFO] = "smallPicInfo";
+        names[PIC_INFO] = "picInfo";
+        names[PROGRESS_INFO] = "progressInfo";
+        d1_2 serialDescriptor$iv = new d1_2("com.example.hyper.notification.island.model.CombinePicInfo", INSTANCE, ELEMENT_COUNT);
+        // Names are registered in index order, whatever the order of the assignments above.
+        for (String name : names) {
+            serialDescriptor$iv.l(name, true);
+        }
         descriptor = serialDescriptor$iv;
     }
 
@@ -34,9 +43,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entries follow element order: two picture serializers, then the progress serializer.
-        PicInfoSerializer picInfoSerializer = PicInfoSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.c(picInfoSerializer), BuiltinSerializersKt.c(picInfoSerializer), BuiltinSerializersKt.c(ProgressInfoSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[SMALL_PIC_INFO] = BuiltinSerializersKt.c(PicInfoSerializer.INSTANCE);
+        serializers[PIC_INFO] = BuiltinSerializersKt.c(PicInfoSerializer.INSTANCE);
+        serializers[PROGRESS_INFO] = BuiltinSerializersKt.c(ProgressInfoSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -58,70 +69,43 @@
     public final CombinePicInfo deserialize(z9.b_2 decoder) {
         y9.g_2 descriptor$iv = descriptor;
         z9.a_2 input$iv = decoder.b(descriptor$iv);
+        CombinePicInfo info = new CombinePicInfo();
+        // Elements absent from the input must end as null, whatever the constructor sets.
+        info.smallPicInfo = null;
+        info.picInfo = null;
+        info.progressInfo = null;
         boolean decoding = true;
-        // Bit i is set once element i has been read from the input.
-        int seen = 0;
-        PicInfo smallPicInfo = null;
-        PicInfo picInfo = null;
-        ProgressInfo progressInfo = null;
         while (decoding) {
             int index = input$iv.n(descriptor$iv);
             switch (index) {
                 case -1 -> decoding = false;
-                case 0 -> {
-                    smallPicInfo = (PicInfo) input$iv.C(descriptor$iv, 0, PicInfoSerializer.INSTANCE, smallPicInfo);
-                    seen |= 1;
-                }
-                case 1 -> {
-                    picInfo = (PicInfo) input$iv.C(descriptor$iv, 1, PicInfoSerializer.INSTANCE, picInfo);
-                    seen |= 2;
-                }
-                case 2 -> {
-                    progressInfo = (ProgressInfo) input$iv.C(descriptor$iv, 2, ProgressInfoSerializer.INSTANCE, progressInfo);
-                    seen |= 4;
-                }
+                case SMALL_PIC_INFO -> info.smallPicInfo = (PicInfo) input$iv.C(descriptor$iv, SMALL_PIC_INFO, PicInfoSerializer.INSTANCE, info.smallPicInfo);
+                case PIC_INFO -> info.picInfo = (PicInfo) input$iv.C(descriptor$iv, PIC_INFO, PicInfoSerializer.INSTANCE, info.picInfo);
+                case PROGRESS_INFO -> info.progressInfo = (ProgressInfo) input$iv.C(descriptor$iv, PROGRESS_INFO, ProgressInfoSerializer.INSTANCE, info.progressInfo);
                 default -> throw new ca.l_2(index);
             }
         }
         input$iv.j(descriptor$iv);
-        CombinePicInfo info = new CombinePicInfo();
-        // Example: input holding only picInfo and progressInfo gives seen = 2 | 4 = 6, so bit 1 is
-        // clear and smallPicInfo ends as null while the other two fields take the decoded values.
-        if ((seen & 1) == 0) {
-            info.smallPicInfo = null;
-        } else {
-            info.smallPicInfo = smallPicInfo;
-        }
-        if ((seen & 2) == 0) {
-            info.picInfo = null;
-        } else {
-            info.picInfo = picInfo;
-        }
-        if ((seen & 4) == 0) {
-            info.progressInfo = null;
-        } else {
-            info.progressInfo = progressInfo;
-        }
         return info;
     }
 
     /**
      * Writes each element only when output$iv.c0 returns true for the descriptor or the field is
      * non-null; with c0 false a null field is left out, and deserialize later restores it as null
-     * because its seen bit stays clear.
+     * because it starts every field at null.
      */
     public final void serialize(z9.c_2 encoder, CombinePicInfo value) {
         PicInfo picInfo = value.smallPicInfo;
         y9.g_2 descriptor$iv = descriptor;
         r7.a_2 output$iv = encoder.b(descriptor$iv);
         if (output$iv.c0(descriptor$iv) || picInfo != null) {
-            output$iv.E(descriptor$iv, 0, PicInfoSerializer.INSTANCE, picInfo);
+            output$iv.E(descriptor$iv, SMALL_PIC_INFO, PicInfoSerializer.INSTANCE, picInfo);
         }
         if (output$iv.c0(descriptor$iv) || value.picInfo != null) {
-            output$iv.E(descriptor$iv, 1, PicInfoSerializer.INSTANCE, value.picInfo);
+            output$iv.E(descriptor$iv, PIC_INFO, PicInfoSerializer.INSTANCE, value.picInfo);
         }
         if (output$iv.c0(descriptor$iv) || value.progressInfo != null) {
-            output$iv.E(descriptor$iv, 2, ProgressInfoSerializer.INSTANCE, value.progressInfo);
+            output$iv.E(descriptor$iv, PROGRESS_INFO, ProgressInfoSerializer.INSTANCE, value.progressInfo);
         }
         output$iv.J(descriptor$iv);
     }
